The banner adapter repeats identical routing code for each of the three AdManager variants (0, 1 and 2) in every event. It also repeats the same read-cast-null-check-notify pattern for the three Gam-style owners in clicks and impressions. Any change to how one family handles clicks, impressions, loads or failures has to be made three times, and the copies can quietly drift apart. Each owner family should be routed through one shared path per event. Every event must reach exactly the same target, in the same order, with the same casts and failures as today.

Today every event method in the adapter is one switch over `variant`. Cases 0, 1 and 2 are character-for-character the same in `onAdClicked` and `onAdLoaded`, and in `onAdImpression` and `onAdFailedToLoad` they differ only in that case 0 declares the locals that cases 1 and 2 reuse. All three cast the owner to `AdManagerBannerAd` and, where relevant, the callback to `Dispatcher`. Otherwise only the case labels differ. The adapter is built with 0, 1 or 2 from three different places in `AdManagerBannerAd`, so each label is real, but none of them changes the behaviour.

The Gam side repeats itself too, in a different way. Clicks and impressions have three blocks, one each for variant 3, variant 4 and the default. Each block casts the owner to its own class (`GamBannerAd`, `GamBanner` or `ads.gam.GamBannerAd`) and reads `getListener()` into a `ForwardedAdListener`. If that is not null, it casts the listener to `AdCallbackForwarder` and calls `notifyClicked` or `notifyShown`. Only the owner cast varies from block to block. The forwarder call is the same in each.

So a routing change, for example reacting differently to a null listener, means editing up to six near-identical blocks in two methods. It is easy to fix one copy and miss another. The cause is that the variant decides two separate things at once: the owner family, and the exact class to cast to. Only the second needs a per-variant branch, and on the AdManager side not even that.

My plan is to split those two decisions. I will add a private predicate, `isAdManagerVariant()`, that is true exactly when `variant` is between 0 and 2 inclusive. I will read the bounds exactly as the switch does today: only 0, 1 and 2 go to the AdManager cases. A negative variant, or 5 or anything higher, falls to the `ads.gam.GamBannerAd` default. The predicate uses `>= 0 && <= 2`, so a value like -1 still ends up in the same place as before.

Three small readers sit next to the predicate. `adManagerListener()` casts the owner to `AdManagerBannerAd`, calls `getListener()` and casts the result to `BannerAdCallback`, as each case does now. `dispatcher()` casts the callback field to `Dispatcher`. `forwardedListener()` holds the only remaining per-class switch for the Gam owners. Variant 3 casts to `GamBannerAd`, variant 4 to `GamBanner`, and anything else to `ads.gam.GamBannerAd`. Each branch returns that owner's `getListener()`. The existing blocks already assign that result to `ForwardedAdListener` without a cast, so the return type fits.

With these helpers, clicks and impressions each become two short paths. The AdManager path reads the listener, calls `onClicked` or `onImpression` through the `AdCallback` cast when it is not null, and returns. Every other variant reads the forwarder and calls `notifyClicked` or `notifyShown` through the `AdCallbackForwarder` cast when it is not null. The leading comments in both methods already describe this two-way split, and they stay accurate.

For loads and failures, I only fold the three AdManager cases into one early branch. The Gam-side switch stays as it is. In that switch the owners really do differ in what they post. On failure, variant 4 builds an `EventDispatcher` with code 11. Variant 3 posts the `a_2` event from the interstitial package with code 29. The default uses code 20. On load the codes are 13, 12 and 16. I cannot assume a single parameter type for `post` across three unrelated owner classes, so a shared posting helper would rest on a guess. Those branches therefore keep their own casts and constructors.

I considered the alternative the code suggests: collapse the labels with fall-through, `case 0: case 1: case 2:`, inside each existing switch. That removes the copies but keeps the AdManager family implicit in six separate switches. Clicks and impressions would still repeat the Gam-side cast-and-notify three times. The predicate names the family once. The forwarder reader keeps the one unavoidable class switch in one place, which is where a future owner class would be added.

Order and failure behaviour must stay identical. On the AdManager load path, `notifyLoaded` on the owner still runs before `releaseLatchAgain` on the dispatcher, which matches the comment above it. On the failure path, the `NetworkError` is still built from `LOAD_FAILED`, `getCode()` and `getMessage()` before `releaseLatch()`. Nothing passes it along today, and I keep it that way: changing what the dispatcher receives is not part of this work. Building it still calls `getCode()` and `getMessage()` at the same point, so I keep the construction rather than drop it.

The ClassCastException promised by the class documentation survives. A mismatched owner still fails on the first event, because each helper casts the owner first, as each case does today. The AdManager reader casts the owner before calling `getListener()`, so a wrong owner fails there and not on the listener. A listener of the wrong class still throws at the `BannerAdCallback` or `AdCallbackForwarder` cast. A null listener is still dropped silently.

Two examples show the behaviour is unchanged. First, take variant 1, an `AdManagerBannerAd` owner whose listener is set, and a click. Today case 1 reads the listener and calls `onClicked` once. After the rewrite, `isAdManagerVariant()` is true for 1, `adManagerListener()` returns the same object, and `onClicked` is called once. Second, take variant 5, an `ads.gam.GamBannerAd` owner with a null listener, and an impression. Today the default block reads null and does nothing. Afterwards the predicate is false for 5, `forwardedListener()` takes its default branch and returns null, and again nothing happens.

A failed load on variant 4 still skips the early branch, since 4 is outside 0 to 2. It then reaches the unchanged `case 4` and posts an `EventDispatcher` with code 11 to the `GamBanner` owner. `EventDispatcher` later reads the adapter's `owner` and `callback` fields directly. So those public fields, the constructor signature and the meaning of each variant number must not change, and they don't. The twelve empty private `ignore…` methods and the empty bodies of `onAdOpened` and `onAdClosed` are not touched. Both of those switches already do nothing for every variant.

The documentation needs a small update. The class comment should say that each owner family is routed through one path. The `variant` field, which has no comment today, gets a short note on how its values map to owner classes. The existing comments inside the event methods still describe the behaviour exactly, so they stay.

A test should pin down the mapping at the edges. It should check that 0, 1 and 2 reach `onClicked` and `onImpression` on the owner's listener. It should check that 3 and 4 reach the forwarder of a `GamBannerAd` and a `GamBanner`, and that -1 and 5 both reach an `ads.gam.GamBannerAd`. A mismatched owner, such as a `GamBanner` under variant 0, should still throw ClassCastException. Load and failure on 0 to 2 should keep notify-then-release order and call `releaseLatch` exactly once. Variants 3, 4 and default should still post their events with codes 29, 11 and 20 on failure, and 12, 13 and 16 on load.

@@ -33,7 +33,8 @@
  * Adapts Google banner events for several owners, and variant fixes the owner type. Variants 0 to
  * 2 mean an AdManagerBannerAd with a Dispatcher callback. 3 means GamBannerAd, 4 means GamBanner,
  * and any other value means ads.gam.GamBannerAd. A mismatched owner throws ClassCastException on the
- * first event.
+ * first event. Each owner family is routed through one path per event: the three AdManager variants
+ * share a single branch, and the Gam-style owners differ only in which class their owner is cast to.
  */
 public final class AdListenerAdapter extends AdListener {
 
@@ -46,6 +47,10 @@
      * Typed loosely; each event casts it to the concrete banner class that its variant expects.
      */
     public final ExpirationHandler.Listener owner;
+    /**
+     * Selects the owner family: 0 to 2 for AdManagerBannerAd, 3 for GamBannerAd, 4 for GamBanner and
+     * anything else, negative values included, for ads.gam.GamBannerAd.
+     */
     public final int variant;
 
     /**
@@ -59,6 +64,41 @@
         this.callback = callback;
     }
 
+    /**
+     * True exactly for variants 0, 1 and 2, whose owner is an AdManagerBannerAd and whose callback is
+     * a Dispatcher.
+     */
+    private boolean isAdManagerVariant() {
+        return this.variant >= 0 && this.variant <= 2;
+    }
+
+    /**
+     * Re-reads the AdManager owner's current listener. The owner is cast first, so a mismatched owner
+     * throws ClassCastException before its listener is read.
+     */
+    private BannerAdCallback adManagerListener() {
+        return (BannerAdCallback)((AdManagerBannerAd) this.owner).getListener();
+    }
+
+    private Dispatcher dispatcher() {
+        return (Dispatcher) this.callback;
+    }
+
+    /**
+     * Re-reads the current forwarder of a Gam-style owner, casting the owner to the class its variant
+     * expects: 3 for GamBannerAd, 4 for GamBanner and any other variant for ads.gam.GamBannerAd.
+     */
+    private ForwardedAdListener forwardedListener() {
+        switch (this.variant) {
+            case 3:
+                return ((GamBannerAd) this.owner).getListener();
+            case 4:
+                return ((GamBanner) this.owner).getListener();
+            default:
+                return ((ads.gam.GamBannerAd) this.owner).getListener();
+        }
+    }
+
     private void ignoreClosedAdManagerPrimary() {}
 
     private void ignoreClosedAdManagerSecondary() {}
@@ -85,53 +125,19 @@
 
     @Override
     public void onAdClicked() {
-        BannerAdCallback ad;
         // Variants 0 to 2 read the listener as a BannerAdCallback and call AdCallback.onClicked,
         // while the other variants call notifyClicked on an AdCallbackForwarder. A null listener
         // drops the click silently, and a listener of another class throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                ad = (BannerAdCallback)((AdManagerBannerAd) this.owner).getListener();
-                if (ad != null) {
-                    ((AdCallback) ad).onClicked();
-                }
-                break;
-            case 1:
-                ad = (BannerAdCallback)((AdManagerBannerAd) this.owner).getListener();
-                if (ad != null) {
-                    ((AdCallback) ad).onClicked();
-                }
-                break;
-            case 2:
-                ad = (BannerAdCallback)((AdManagerBannerAd) this.owner).getListener();
-                if (ad != null) {
-                    ((AdCallback) ad).onClicked();
-                }
-                break;
-            case 4: {
-                GamBanner banner = (GamBanner) this.owner;
-                ForwardedAdListener callback = banner.getListener();
-                if (callback != null) {
-                    ((AdCallbackForwarder) callback).notifyClicked();
-                }
-                break;
-            }
-            case 3: {
-                GamBannerAd bannerAd = (GamBannerAd) this.owner;
-                ForwardedAdListener callback = bannerAd.getListener();
-                if (callback != null) {
-                    ((AdCallbackForwarder) callback).notifyClicked();
-                }
-                break;
-            }
-            default: {
-                ads.gam.GamBannerAd loader = (ads.gam.GamBannerAd) this.owner;
-                ForwardedAdListener callback = loader.getListener();
-                if (callback != null) {
-                    ((AdCallbackForwarder) callback).notifyClicked();
-                }
-                break;
-            }
+        if (isAdManagerVariant()) {
+            BannerAdCallback ad = adManagerListener();
+            if (ad != null) {
+                ((AdCallback) ad).onClicked();
+            }
+            return;
+        }
+        ForwardedAdListener callback = forwardedListener();
+        if (callback != null) {
+            ((AdCallbackForwarder) callback).notifyClicked();
         }
     }
 
@@ -157,22 +163,12 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // Variants 0 to 2 report a failure by calling releaseLatch on the Dispatcher, whereas
         // onAdLoaded calls releaseLatchAgain instead.
-        switch (this.variant) {
-            case 0:
-                NetworkError error = new NetworkError(NetworkError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                Dispatcher dispatcher = (Dispatcher) this.callback;
-                dispatcher.releaseLatch();
-                break;
-            case 1:
-                error = new NetworkError(NetworkError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                dispatcher = (Dispatcher) this.callback;
-                dispatcher.releaseLatch();
-                break;
-            case 2:
-                error = new NetworkError(NetworkError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
-                dispatcher = (Dispatcher) this.callback;
-                dispatcher.releaseLatch();
-                break;
+        if (isAdManagerVariant()) {
+            NetworkError error = new NetworkError(NetworkError.LOAD_FAILED, loadAdError.getCode(), loadAdError.getMessage());
+            dispatcher().releaseLatch();
+            return;
+        }
+        switch (this.variant) {
             // Variant 4 wraps this adapter and the LoadAdError in an EventDispatcher with code 11
             // and posts it to its GamBanner owner. The default branch does the same with code 20
             // on an ads.gam.GamBannerAd. The codes are passed through unchanged.
@@ -196,73 +192,29 @@
     public void onAdImpression() {
         // Impressions follow the same routing as clicks: onImpression for variants 0 to 2 and
         // notifyShown on the forwarder for the others, with the same null check and casts.
-        switch (this.variant) {
-            case 0:
-                BannerAdCallback ad = (BannerAdCallback)((AdManagerBannerAd) this.owner).getListener();
-                if (ad != null) {
-                    ((AdCallback) ad).onImpression();
-                }
-                break;
-            case 1:
-                ad = (BannerAdCallback)((AdManagerBannerAd) this.owner).getListener();
-                if (ad != null) {
-                    ((AdCallback) ad).onImpression();
-                }
-                break;
-            case 2:
-                ad = (BannerAdCallback)((AdManagerBannerAd) this.owner).getListener();
-                if (ad != null) {
-                    ((AdCallback) ad).onImpression();
-                }
-                break;
-            case 3: {
-                GamBannerAd bannerAd = (GamBannerAd) this.owner;
-                ForwardedAdListener callback = bannerAd.getListener();
-                if (callback != null) {
-                    ((AdCallbackForwarder) callback).notifyShown();
-                }
-                break;
-            }
-            case 4: {
-                GamBanner banner = (GamBanner) this.owner;
-                ForwardedAdListener callback = banner.getListener();
-                if (callback != null) {
-                    ((AdCallbackForwarder) callback).notifyShown();
-                }
-                break;
-            }
-            default: {
-                ads.gam.GamBannerAd loader = (ads.gam.GamBannerAd) this.owner;
-                ForwardedAdListener callback = loader.getListener();
-                if (callback != null) {
-                    ((AdCallbackForwarder) callback).notifyShown();
-                }
-                break;
-            }
+        if (isAdManagerVariant()) {
+            BannerAdCallback ad = adManagerListener();
+            if (ad != null) {
+                ((AdCallback) ad).onImpression();
+            }
+            return;
+        }
+        ForwardedAdListener callback = forwardedListener();
+        if (callback != null) {
+            ((AdCallbackForwarder) callback).notifyShown();
         }
     }
 
     @Override
     public void onAdLoaded() {
-        Dispatcher d;
         // For variants 0 to 2, the owner's notifyLoaded runs before releaseLatchAgain on the
         // Dispatcher, so the owner is notified before the Dispatcher is.
-        switch (this.variant) {
-            case 0:
-                ((AdManagerBannerAd) this.owner).notifyLoaded();
-                d = (Dispatcher) this.callback;
-                d.releaseLatchAgain();
-                break;
-            case 1:
-                ((AdManagerBannerAd) this.owner).notifyLoaded();
-                d = (Dispatcher) this.callback;
-                d.releaseLatchAgain();
-                break;
-            case 2:
-                ((AdManagerBannerAd) this.owner).notifyLoaded();
-                d = (Dispatcher) this.callback;
-                d.releaseLatchAgain();
-                break;
+        if (isAdManagerVariant()) {
+            ((AdManagerBannerAd) this.owner).notifyLoaded();
+            dispatcher().releaseLatchAgain();
+            return;
+        }
+        switch (this.variant) {
             // Variant 4, variant 3 and any other variant post an event built from this adapter and
             // a code (13, 12 and 16 respectively) to their owner, rather than notifying it
             // directly.
